With mode 0, a continuation that is any TaskCallable other than one particular concrete class never runs. Its target task just fails with a ClassCastException. Every TaskCallable should be invoked in both modes, the same way the ThreadUtil path already does.

The constructor accepts any TaskCallable, and the non-zero mode hands the listener to ThreadUtil. That path invokes the continuation through `continuation.function.call(task)`. The mode 0 branch of onComplete does something else: it casts `function` to `t_2` and calls `b` on it. The comment next to the cast admits the consequence. Any other callable throws ClassCastException, and the last catch stores that on the target. So one listener type behaves differently depending on `mode`. For a perfectly valid continuation, the synchronous path reports an unrelated failure instead of the continuation's own result.

The cause is the hard-wired concrete type. I want the direct path to go through the same interface method the threaded path uses, so both modes agree. I could add an `instanceof t_2` check and fall back to `call` for everything else. That would keep two entry points for one job and leave the direct path depending on a concrete class for no reason. Calling `this.function.call(completed)` is the natural contract of the field's declared type.

Once the cast is gone, the `t_2` import is unused and goes with it. The catch blocks can stay as they are. ThreadUtil unwraps `TaskExecutionException` the same way, taking the cause when it is an Exception and otherwise the wrapper, and it falls back to the plain exception for anything else. Exceptions thrown by `call` already land in those handlers. The cancellation shortcut above the try is untouched. The comment about the cast becomes false and is replaced.

Take a mode 0 listener whose continuation is a plain TaskCallable returning "x", over a completed source. Today the target ends with a ClassCastException as its exception. After the fix, the target's result is "x", exactly what mode 1 gives through ThreadUtil. For the existing tests that pass a `t_2`, `t_2` is probably a TaskCallable whose `call` does the same work as `b`. That still has to be checked so the mode 0 cases keep their outcomes. A test should run one non-`t_2` callable through both modes and assert identical results, identical failures (including an unwrapped `TaskExecutionException` cause), and identical cancellation.

@@ -5,8 +5,6 @@
  * continuation.
  */
 package app.tasks;
-
-import androidx.fragment.app.t_2;
 
 import app.threading.ThreadUtil;
 
@@ -42,9 +40,8 @@
 
         Object result;
         try {
-            // function is cast to t_2; a continuation of any other type fails with
-            // ClassCastException, which the last catch records on the target.
-            result = ((t_2) function).b(completed);
+            // Same entry point the ThreadUtil path uses, so any TaskCallable runs here.
+            result = this.function.call(completed);
         } catch(TaskExecutionException e) {
             // unwrap the original failure when there is one
             if(e.getCause() instanceof Exception) {
